The trace-log switch config already accepts a `groups` list next to `switch`, as the example in the config parser shows, but the list has no effect. Turning `switch` off silences pub and sub trace logs for every consumer and producer group, and the listed gids are ignored. Operators want to switch tracing off globally while still tracing a few chosen gids, so that one misbehaving group can be diagnosed without flooding the disks. The list should also follow the config. A gid removed from the pushed config should stop being traced, and entries written as "a, b" should match "b".

Today the switch config goes through setTraceLogSwitch. A non-blank config is turned into Properties. A non-blank `switch` value sets the volatile traceLogOn through Boolean.valueOf. While that flag is false, the `groups` value is split on commas and added to the static `groups` set. The only consumer of that set would be isTraceLogOn(String group), and its own comment admits that it ignores the argument and returns traceLogOn. So the gid list is parsed and stored, and nothing reads it. All three log methods, pubAfterTraceLog, traceBeforeSubMessages and traceAfterSubMessages, call isTraceLogOn(ctx.getGroup()), and each callers' path goes only through those methods. That means the group is already passed to the one place that decides, and the decision simply drops it.

The way the set is maintained has its own problems, and they would come to the surface as soon as the set mattered. Entries are only ever added with addAll, so after several pushes the set holds every gid any config has ever listed. An operator who removes a gid from the config would still see it traced. The split is done on the whole trimmed value but not per entry, so "gid-a, gid-b" stores "gid-a" and " gid-b" with a leading space, and that would never equal a real group name. The set is also a plain HashSet. It is mutated from the config listener thread while, in the new design, it would be read from every send and consume thread. The volatile modifier on the reference does not make in-place mutation safe.

Given the example in the parser, the intended meaning is clear: `switch` is the global default, and `groups` names the gids that keep tracing while the default is off. I make isTraceLogOn return true when traceLogOn is true. Otherwise it returns whether the group is in the current whitelist. A null group is treated as not listed. That is the whole behavioural change for callers. With the switch on, nothing changes. With it off, lines from listed gids appear in the pub and sub logs, where today nothing appears.

For the set itself I use copy-on-write instead of mutation. Every non-blank config builds a fresh set in a small private parser. The parser splits the value on commas, trims each entry, skips empty pieces such as the one left by a trailing comma, and wraps the result with Collections.unmodifiableSet. A blank or missing `groups` yields an empty set. setTraceLogSwitch then assigns the new set to the volatile `groups` field in a single write. Readers always see a complete, immutable set, and they never see a half-built one. This avoids reaching for a concurrent set or locking. That would be more machinery than a structure written a few times a day and read on every message needs.

I also stop gating the groups parsing on `!traceLogOn`. The whitelist is only consulted while the switch is off, so it does no harm to keep it current while the switch is on. Keeping it current means a config that flips `switch` from true to false together with a list takes effect in one push. The order inside setTraceLogSwitch would no longer matter for that. Each non-blank config is treated as a full snapshot: the whitelist becomes exactly what this config lists. That matches how operators edit a single config document. A blank config still leaves everything untouched, as the existing comment says, because the whole block stays inside the isNotBlank check.

The initial value of the field becomes Collections.<String> emptySet() and not a mutable HashSet. Nothing mutates it any more, and the explicit type argument keeps the assignment clear on older compilers. Arrays.asList is no longer used, so the java.util.Arrays import is replaced by java.util.Collections, which the new code needs.

I considered other placements for the check. I could leave isTraceLogOn alone and test the whitelist inside each of the three log methods. That would repeat the same condition three times and leave the public isTraceLogOn(String) with a parameter that means nothing. The method already takes the group and every path already funnels through it, so this is the natural seam. I also considered a per-group `switch` syntax, for example per-gid booleans. The existing example config already documents the `groups=gid-test-1,gid-test-2` shape, so I keep that format unchanged. Any configs already deployed in that form simply begin to work.

Two examples with concrete values. First, a pushed config of "switch=false" and "groups=gid-a, gid-b". Today traceLogOn becomes false and `groups` gains "gid-a" and " gid-b". isTraceLogOn("gid-b") returns false, and so does every other gid, so nothing is logged. With the change, traceLogOn is false and the whitelist is exactly {"gid-a", "gid-b"}. isTraceLogOn("gid-b") is true, isTraceLogOn("gid-a") is true and isTraceLogOn("gid-c") is false. So a send from gid-b writes its pub line, and a consume in gid-a writes its sub-before and sub-after lines.

Second, a later push of "switch=false" and "groups=gid-a". Today the set would still contain " gid-b" from before, although nothing reads it. With the change the whitelist is replaced with {"gid-a"}, and gid-b stops being traced immediately. A push of "switch=true" traces everything regardless of the list. A push of "switch=false" with no `groups` line empties the whitelist, and nothing is traced, which is the same visible result as today.

Some edge cases. A `groups` value of "," or " , " produces an empty whitelist, not one containing empty strings, because blank pieces are skipped after trimming. Duplicate gids collapse in the set. The group names from ctx.getGroup() are compared exactly as given and are not trimmed. Real group names should not carry whitespace, and trimming on the hot path would cost something for no gain. If the first Diamond.getConfig call throws IOException, the listener is never registered. In that case traceLogOn stays true and the whitelist stays empty, so everything is traced as before. I extend the comment in the static block to say so. I also reword the `switch` comment so that it says a non-true value turns logging off globally, not entirely, and I rewrite the field comment and the isTraceLogOn comment, which would otherwise be false.

There is a benign race. traceLogOn and `groups` are two separate volatile writes, so a reader between them might briefly pair a new switch value with the previous list. For a diagnostic log that transient is acceptable, and it resolves on the next read.

A test should pin down several things. isTraceLogOn returns true for any group, including null, when the switch is on. With the switch off it is true only for listed gids, after per-entry trimming. A second config replaces the list and does not extend it. A missing `groups` key empties the list. A blank config changes neither the flag nor the list. Since setTraceLogSwitch is private and driven by Diamond, the test probably has to go through reflection or through a listener callback. That still needs to be checked against how the existing tests are set up.

@@ -8,7 +8,7 @@
 import com.taobao.mqtrace.utils.MixUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -35,9 +35,11 @@
     private static volatile boolean                   traceLogOn  = true;
 
     /**
-     * 开关关闭时从配置中读取的gid列表
-     */
-    private static volatile Set<String> groups      = new HashSet<String>();
+     * 开关关闭时仍然打印trace log的gid白名单. The set is immutable and is replaced as a whole on
+     * every non-blank config, so readers on send/consume threads always see a complete snapshot.
+     * It has no effect while the switch is on.
+     */
+    private static volatile Set<String> groups      = Collections.<String> emptySet();
 
     static {
         TraceLoggerBuilder traceLoggerBuilder = EagleEye.traceLoggerBuilder(SUB_TRACE_LOG_NAME);
@@ -51,7 +53,8 @@
         // 初始化开关状态
         try {
             // The listener is added only after this first read returns. If getConfig throws
-            // IOException, neither step happens and traceLogOn keeps its default of true.
+            // IOException, neither step happens, traceLogOn keeps its default of true and the
+            // group whitelist stays empty.
             String configInfo = Diamond.getConfig(DIAMOND_TRACE_LOG_SWITCH, DIAMOND_GROUP,
                 DIAMOND_TIMEOUT);
             setTraceLogSwitch(configInfo);
@@ -85,28 +88,51 @@
             Properties props = MixUtils.string2Properties(configInfo.trim());
             String tmp = (String) props.get("switch");
             // A missing or blank "switch" keeps the previous value. Any non-blank value other than
-            // "true" (case-insensitive) turns logging off.
+            // "true" (case-insensitive) turns logging off globally; only whitelisted groups are
+            // still traced then.
             if (StringUtils.isNotBlank(tmp)) {
                 traceLogOn = Boolean.valueOf(tmp);
             }
 
-            // Groups are read only while the switch is off. They are added to the existing set and
-            // never removed, and entries are not trimmed individually, so "a, b" yields " b".
-            if (!traceLogOn) {
-                tmp = (String) props.get("groups");
-                if (StringUtils.isNotBlank(tmp)) {
-                    String[] groupArr = tmp.trim().split(",");
-                    groups.addAll(Arrays.asList(groupArr));
-                }
-            }
-        }
-    }
-
-    /**
-     * The result depends only on the global switch; the group argument is not read here.
+            // Each non-blank config is a full snapshot: the whitelist becomes exactly the groups it
+            // lists, so a group dropped from the config stops being traced. A missing or blank
+            // "groups" empties the whitelist. It is kept current even while the switch is on, so
+            // turning the switch off later applies the list from the same config.
+            groups = parseGroups((String) props.get("groups"));
+        }
+    }
+
+    /**
+     * 解析逗号分隔的gid列表
+     *
+     * Entries are trimmed individually and blank entries are skipped, so "a, b," yields {"a", "b"}.
+     * The returned set is never modified afterwards.
+     */
+    private static Set<String> parseGroups(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.<String> emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String group : value.split(",")) {
+            String trimmed = group.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 判断指定gid是否需要打印trace log.
+     *
+     * While the global switch is on every group is traced. While it is off only groups listed in
+     * the "groups" config are traced; a null group is never treated as listed.
      */
     public static boolean isTraceLogOn(String group) {
-    	return traceLogOn;
+        if (traceLogOn) {
+            return true;
+        }
+        return group != null && groups.contains(group);
     }
 
     /**
